The join-company screen fetches the user's invitations only once, when its view model is first created. After that the list stays frozen for as long as the view model lives. If a company sends a new invite, or withdraws one, while the user is on another screen or has the app in the background, coming back shows the old list. The only way to see fresh data is to close the screen and reopen it. The list should reload whenever the user returns to the screen. Rotation should still reuse the stored list, and a quick back-and-forth should not stack up duplicate requests.

Today `initBinding` builds the adapter and obtains `JoinViewModel` through `ViewModelProviders`. Only when `viewModel.inviteList` is null does it create the `MutableLiveData` and fire `api.listInvites(AppUtils.getToken(), id)`, with `JoinListCallback(viewModel)` as the subscriber. The null check exists so that a configuration change does not repeat the request, and that part is sound. The side effect is that nothing ever asks the server again while the view model survives. A user who leaves the screen through the home button and comes back ten minutes later sees exactly what was loaded the first time.

The natural trigger for a refresh is the activity's `onRestart`. It runs when a stopped activity becomes visible again, but not on first creation and not after a recreation, because a recreated activity goes through `onCreate` instead. That matches the split I want. Rotation keeps its cached list through the existing null check. Returning from the background or from another activity reloads the list.

I considered doing the reload in `onResume` or `onStart`. Both also fire right after `onCreate`, so on the very first launch the request would run twice, or the null-check logic would have to be rearranged. Pull-to-refresh would need a refresh widget in the layout, which this screen's binding probably doesn't have. Reloading after a successful join is a separate concern that `JoinSuccessObserver` handles, and it probably finishes or navigates anyway.

To avoid copying the request chain, I move it into a private `loadInvites()` method that both the first-load path and `onRestart` call. The chain keeps its order: `observeOn(mainThread)`, then `subscribeOn(io)`, then `subscribe(new JoinListCallback(viewModel))`. The existing comment about querying by user id travels with it. Since `JoinListCallback` only gets the view model and presumably posts into `viewModel.inviteList`, refreshing means subscribing again. The `JoinListObserver` already registered in `initBinding` then renders the new value through the adapter. No new observer is needed, so a refresh does not cause double rendering.

Overlapping requests are the one real edge case: stop and restart twice in quick succession. A boolean `loadingInvites` field guards this. It is set before subscribing and cleared in a `doFinally` placed after `observeOn`. Terminal events therefore arrive on the main thread, and the flag is read and written only there. `doFinally` also runs on error and on disposal, so a failed request cannot leave the screen unable to refresh. I make the flag a plain activity field rather than view-model state. If the activity is recreated mid-request, the old subscription still delivers into the same view model, and the new activity simply starts with the flag cleared. At worst that costs one extra request, which is harmless.

`onRestart` only calls `loadInvites()` when `viewModel` and `viewModel.inviteList` are non-null. That should always hold after `initBinding`, but the check keeps the refresh from racing ahead of setup and from subscribing with a null live-data target. I declare the override public, like this class's `onCreate`, so it compiles whether or not the base activity widened the method. The header comment and the inline comment near the null check both say the request is never repeated, which stops being true, so both get updated to mention the refresh on return.

Take a user with one invite, the case the existing test waits for: `adapter.items.size() == 1`. A second company invites them while the app is in the background. Currently, returning shows one item, because `inviteList` is non-null and no request runs. With the change, `onRestart` calls `loadInvites()`, the callback stores two invites, and the observer shows two items. After a rotation, `onCreate` and `initBinding` run, `inviteList` is non-null, `onRestart` is not called, and no request is sent in either version.

A test should cover three things. A cold start still sends exactly one `listInvites` request and fills the adapter. Moving the activity to stopped and back to resumed sends one more request and updates `adapter.items`. Recreating the activity sends none. A further case could restart twice while a request is still pending and assert only one call goes out.

@@ -3,7 +3,9 @@
  * JoinItemListener. listInvites loads the list by user id, JoinListCallback stores the response in
  * inviteList, and JoinListObserver renders it. joinedState carries the outcome of a join to
  * JoinSuccessObserver. Both LiveData fields are created once per retained view model, so a
- * recreated activity reuses them instead of repeating the request.
+ * recreated activity reuses them instead of repeating the request. When the user comes back to
+ * the screen after it was stopped, the invitations are fetched again so new or withdrawn ones
+ * show up without leaving the page.
  */
 package com.ixsatix.wpc.module.mine.join;
 
@@ -40,9 +42,42 @@
     public OperableListAdapter adapter;
     public String name;
 
+    // Set while a listInvites request is running so a quick return to the screen does not
+    // start a second one.
+    private boolean loadingInvites;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Returning from another screen or from the background: the stored list may be stale.
+        if (viewModel != null && viewModel.inviteList != null) {
+            loadInvites();
+        }
+    }
+
+    /**
+     * Requests the invitations of the current user; JoinListCallback stores the result in
+     * viewModel.inviteList, which the registered JoinListObserver renders.
+     */
+    private void loadInvites() {
+        if (loadingInvites) {
+            return;
+        }
+        loadingInvites = true;
+
+        RecruitApi api = ApiClient.createService(RecruitApi.class);
+        // The invitations are queried by user id, not company id.
+        long id = AppUtils.getUserId();
+        api.listInvites(AppUtils.getToken(), id)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .doFinally(() -> loadingInvites = false)
+                .subscribe(new JoinListCallback(viewModel));
     }
 
     @Override
@@ -78,18 +113,11 @@
 
 
 
-        // Only the first creation of the view model fetches invites; after that the observer
-        // reuses the stored list.
+        // Only the first creation of the view model fetches invites here; a recreated activity
+        // reuses the stored list, and onRestart refreshes it when the user comes back.
         if(viewModel.inviteList == null) {
             viewModel.inviteList = new MutableLiveData<>();
-
-            RecruitApi api = ApiClient.createService(RecruitApi.class);
-            // The invitations are queried by user id, not company id.
-            long id = AppUtils.getUserId();
-            api.listInvites(AppUtils.getToken(), id)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(new JoinListCallback(viewModel));
+            loadInvites();
         }
         viewModel.inviteList.observe(this, new JoinListObserver(this));
     }
